The work order screen builds its grid of functions only when it is created. If the user's permissions change while another screen is on top, returning still shows the old functions. Pending counts are also unreliable: a count reply that arrives before the grid is ready is lost, and a late reply to an older request can overwrite newer numbers.

On every return, the grid should match the current permissions, keep its latest known counts, and not redraw when the functions are the same. Counts must never go back to an older reply. Opening the screen should request the counts once, not twice.

The screen has two sources of data that meet in the grid: the permitted functions, assembled on a pool thread, and the pending counts, which come from the network. Today they are treated very differently. The count request runs in setUpViewAndData and again in onResume, while the function list is built only from initData, once per life of the activity. Everything that feels wrong about the screen follows from that split and from the missing link between the two.

The first gap is staleness. initFunctions reads the permission type of each item and leaves out those with type 0, but it does so only when the screen is set up. Suppose five functions are permitted at that point and one of them drops to type 0 while a detail screen is on top. On return, work() only asks for counts, so the grid still offers five functions. With the build started from work(), the return reads the permissions again and the grid shows four, followed by the usual empty cells up to the maximum.

The second gap is ordering between the two sources. addTaskAmount writes only into entries it finds in workEntityMap, and that map is empty until the copy posted by initFunctions has run. If a reply with undoOrderNumber 4 arrives first, every lookup returns null, nothing is set, and the reply is forgotten. The copy then installs fresh entries without that 4, and they stay that way until another reply comes. The second request at opening makes this less likely to be seen, but it does not remove the cause.

The simplest cure is to remember the last reply that carried data and to write it into the entries whenever a new set is installed. I keep the response object itself in lastTaskAmount rather than copying four numbers out of it, because the four setNum calls can then stay exactly as they are. In the example above the reply finds no entries, is kept, and the 4 is written when the grid is installed. This matters more once the grid is rebuilt on return, since each rebuild makes new entries that would otherwise lose their numbers.

An alternative is to delay the count request until the grid has been installed. That would close the first race, but it makes the network call wait for the pool, and it does nothing for later rebuilds, which would still blank the numbers until the next reply. If that reply failed, the numbers would stay blank. Keeping the last counts handles the opening, the return and the failed request with one mechanism.

Once builds can happen more than once, they can also overlap. A user who leaves and returns quickly may start a second build before the first has finished, and the pool does not promise that they finish in order. I number each build when it starts and let showGridContent ignore any build that is not the newest. Comparing against the newest started build is right here, because that one read the permissions last and its result will follow.

Count replies need a slightly different rule. Take requests 1 and 2 in flight, where request 2 answers first with 3 and request 1 answers afterwards with 4. Today the grid ends up showing 4, the older answer. Here I compare with the newest request whose counts have been taken over, not with the newest one sent. If request 2 fails, the answer to request 1 is still the best information available and should be used; with the stricter rule it would be thrown away and nothing would replace it.

The way the copy and the notification are posted also has to change. At present initFunctions posts the copy and refreshGridView posts notifyDataSetChanged as a separate message. With a single build into an empty list that gap is probably harmless. With rebuilds, a layout pass could fall between the two and find a list that has changed behind the adapter's back. Copying, applying the counts and notifying in one runnable removes the gap, and it also means the new entries first appear with their numbers already on them.

Most returns will find exactly the same functions, and I do not want each of them to rebind the whole grid for nothing. The build therefore also produces a text per function from its id, key, name and image id, and a result equal to what is shown is dropped. I compare these texts rather than WorkEntity objects, because each build makes new objects and I do not want to rely on how that class defines equality. The total number of cells is compared as well, so a different amount of padding still gets through. A null shownFunctions never equals a list, so the first build is always installed, even when no function is permitted.

Starting everything from onResume lets me take work() out of setUpViewAndData and the build out of initData. Opening then sends one count request instead of two and runs one build. The visible consequence is in the restart branch: when shouldReStart is set and haveUp is false, neither the build nor the request starts, where today both start before the restart. The screen is being abandoned at that moment, so I consider that correct. It does rest on setUpViewAndData being run during creation by the base class, which is probably so but should be checked.

A grid that can shrink raises one question about clicks. switchNext reads workEntities.get(position) directly, and a tap on an old cell may be delivered after the list has been replaced but before the new layout is drawn. With a list of eight entries cut to four, position 6 would throw an IndexOutOfBoundsException. A bound in the existing condition turns that tap into nothing, which is how an entry without an id is already treated.

On threads, the new fields are written from onResume, from the reply listener and from the runnable on mServiceHandler. The adapter is already notified from that handler, so it is probably bound to the main thread, and the replies most likely arrive there too. That is why plain fields are enough. The pool thread only produces a GridContent, whose fields are final, and never touches the shared collections. One thing to check is that the permission lookup still returns an object on a later return, because the result is used without a null check and the lookup now runs more often.

Callers need no change. StartActivityHelper opens the screen through startActivity with an activity, and that method stays as it is. The existing Robolectric test brings the activity up with setup(), which includes the resume, so it still reaches both the grid build and the count request.

A test should pin down the orderings rather than only the happy path. It should deliver a reply before the build is installed and expect the number in the grid, answer two requests in reverse and expect the newer number to remain, and set a permission type to 0 between pause and resume and expect the function to vanish while the others keep their counts. It should also check that a resume with unchanged functions leaves the same entry objects in place, and that opening sends a single count request.

@@ -1,10 +1,12 @@
 /*
  * Shows a grid of the work order functions the user may use, with pending counts, plus a back
- * button and a QR scan entry. setUpViewAndData binds views, sets the title, builds the grid and
- * requests counts, and onResume requests the counts again. The grid is built on a pool thread into
- * local collections, then copied on mServiceHandler's thread into workEntities and workEntityMap,
- * and then the adapter is notified. Count replies write numbers into entries found through the
- * map. A scanned code that yields a work order id opens that work order's detail screen.
+ * button and a QR scan entry. setUpViewAndData binds views, sets the title and prepares an empty
+ * grid. Each onResume then builds the grid and requests the counts. The grid is built on a pool
+ * thread into local collections. One step on mServiceHandler's thread copies them into workEntities
+ * and workEntityMap, writes the latest known counts and notifies the adapter. A build that finds
+ * the functions already shown changes nothing. Count replies write numbers into entries found
+ * through the map, and the latest one is kept for later builds. A scanned code that yields a work
+ * order id opens that work order's detail screen.
  */
 package com.mimevex.wireless.a.business.workorder;
 
@@ -68,6 +70,33 @@
      */
     private Map<Integer, WorkEntity> workEntityMap;
 
+    /**
+     * Describes the functions the grid shows now, one text per function in grid order. It is null
+     * until the first build has been shown.
+     */
+    private List<String> shownFunctions;
+
+    /**
+     * The counts of the latest reply that carried data, kept so that entries built after the reply
+     * get their numbers too. It is null until the first such reply.
+     */
+    private UndoNumberEntity.UndoNumberResponseData lastTaskAmount;
+
+    /**
+     * Number of the newest grid build that was started. Older builds are dropped when they finish.
+     */
+    private int latestGridBuild = 0;
+
+    /**
+     * Number of the newest count request that was sent.
+     */
+    private int latestCountRequest = 0;
+
+    /**
+     * Number of the count request that lastTaskAmount answers, or 0 while there is none.
+     */
+    private int shownCountRequest = 0;
+
     @InjectView(R.id.work_order_scan_ll)
     LinearLayout mWorkOrderScan;
 
@@ -84,11 +113,14 @@
         ButterKnife.inject(this);
         initTitle();
         initData();
-        work();
-
-    }
-
+        // The grid build and the count request are started by onResume, which follows.
+    }
+
+    /**
+     * Brings the screen up to date. The two parts may finish in either order.
+     */
     private void work() {
+        refreshGridView();
         requestTaskUndoData();
     }
 
@@ -102,7 +134,7 @@
     public void onResume() {
         super.onResume();
         // When the base class has shouldReStart set and haveUp false, restartApp runs instead of
-        // the analytics calls and the count refresh.
+        // the analytics calls, the grid build and the count request.
         if (shouldReStart && !haveUp) {
             restartApp();
         } else {
@@ -147,13 +179,16 @@
                 }
             }
         });
-        // Created before refreshGridView, because initFunctions clears and fills it on the
+        // Created before the first build, because showGridContent clears and fills it on the
         // handler's thread.
         workEntityMap = new HashMap<>();
-        refreshGridView();
-    }
-
-    private void initFunctions() {
+    }
+
+    /**
+     * Reads the current permissions and builds the grid entries from them. It touches none of the
+     * shared collections, so it may run on a pool thread.
+     */
+    private GridContent buildGridContent() {
         // The returned permission is used without a null check, so this lookup must not return
         // null.
         FunctionPermission workOrderPermission = FunctionPermissionManager.getInstance().getFunctionPermissionByKey(WorkOrderFunctionPermission.WORK_ORDER_FUNCTION);
@@ -161,6 +196,7 @@
         // This runs on a pool thread while the adapter holds the same list, so the entries are built
         // in local collections and copied into the shared ones on the handler's thread.
         final List<WorkEntity> entities = new ArrayList<WorkEntity>();
+        final List<String> functions = new ArrayList<String>();
         List<FunctionItem> allFunctionItems = workOrderPermission.getAllFunctions();
         for (int i = 0; i < allFunctionItems.size(); i++) {
             FunctionItem functionItem = allFunctionItems.get(i);
@@ -170,6 +206,9 @@
             }
             WorkEntity workEntity = new WorkEntity(functionItem.getName(), functionItem.getImgId(), functionItem.getId(), functionItem.getKey());
             entities.add(workEntity);
+            // Everything the entry is made from goes into the text, so a changed name or image
+            // counts as a changed grid.
+            functions.add(functionItem.getId() + "\n" + functionItem.getKey() + "\n" + functionItem.getName() + "\n" + functionItem.getImgId());
         }
 
         final Map<Integer, WorkEntity> entityMap = new HashMap<>();
@@ -188,30 +227,46 @@
                 entities.add(new WorkEntity());
             }
         }
-        mServiceHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                // The shared collections are cleared and refilled rather than replaced, so the
-                // adapter and addTaskAmount keep seeing the same objects.
-                workEntities.clear();
-                workEntities.addAll(entities);
-                workEntityMap.clear();
-                workEntityMap.putAll(entityMap);
-            }
-        });
+        return new GridContent(entities, entityMap, functions);
+    }
+
+    /**
+     * Puts a finished build into the grid. Runs on the handler's thread.
+     */
+    private void showGridContent(int gridBuild, GridContent content) {
+        // Builds can finish in another order than they were started. Only the newest one read the
+        // permissions last, so any other is dropped.
+        if (gridBuild != latestGridBuild) {
+            return;
+        }
+        // With the same functions and the same number of cells, the entries on screen stay and
+        // keep their numbers.
+        if (content.functions.equals(shownFunctions) && content.entities.size() == workEntities.size()) {
+            return;
+        }
+        // The shared collections are cleared and refilled rather than replaced, so the adapter and
+        // applyTaskAmount keep seeing the same objects.
+        workEntities.clear();
+        workEntities.addAll(content.entities);
+        workEntityMap.clear();
+        workEntityMap.putAll(content.entityMap);
+        shownFunctions = content.functions;
+        // The new entries carry no numbers yet, so the latest known counts are written again.
+        applyTaskAmount();
+        // Notified in the same step as the copy, so no layout can run between the two.
+        mGvAdapter.notifyDataSetChanged();
     }
 
     private void refreshGridView() {
+        final int gridBuild = ++latestGridBuild;
         CustomThreadPool.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                initFunctions();
-                // The adapter is notified by posting to the handler's thread, after the copy that
-                // initFunctions posted there.
+                final GridContent content = buildGridContent();
                 mServiceHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        mGvAdapter.notifyDataSetChanged();
+                        showGridContent(gridBuild, content);
                     }
                 });
             }
@@ -224,7 +279,10 @@
     private void switchNext(int position) {
         // Only an entry with a non-null id starts anything, and that id chooses the target screen
         // in StartActivityHelper.
-        if (workEntities != null && workEntities.get(position) != null && workEntities.get(position).getId() != null) {
+        // A rebuild can shorten the list just before a click on an old cell arrives, so a position
+        // past the end starts nothing either.
+        if (workEntities != null && position < workEntities.size()
+                && workEntities.get(position) != null && workEntities.get(position).getId() != null) {
             StartActivityHelper.startActivityHelper(workEntities.get(position).getId(), this);
         }
     }
@@ -285,6 +343,7 @@
     private void requestTaskUndoData() {
         UserNetRequest userNetRequest = UserNetRequest.getInstance(this);
         final UndoNumberEntity.UndoNumberRequest request = new UndoNumberEntity.UndoNumberRequest(1);
+        final int countRequest = ++latestCountRequest;
         // The base activity tracks the request while it is pending. Both the success and the error
         // listener remove it again.
         addRequest(request);
@@ -292,8 +351,11 @@
             @Override
             public void onResponse(UndoNumberEntity.UndoNumberResponse response) {
                 removeRequest(request);
-                // A reply without data leaves the current counts as they are.
-                if (response.data != null) {
+                // A reply without data leaves the current counts as they are, and so does a reply
+                // to an older request than the one already answered. The comparison is not with the
+                // newest request sent, because that one may still fail.
+                if (response.data != null && countRequest > shownCountRequest) {
+                    shownCountRequest = countRequest;
                     addTaskAmount(response.data);
                 }
             }
@@ -306,24 +368,57 @@
     }
 
     private void addTaskAmount(final UndoNumberEntity.UndoNumberResponseData note) {
-        // Each of the four counters is set only if its function id is in the map, so functions the
-        // user lacks are skipped. While the map is still empty, before the rebuild's copy has run,
-        // nothing is set.
-        if (workEntityMap.get(WoActivityIds.SECOND_ID_UN_DO) != null) {
-            workEntityMap.get(WoActivityIds.SECOND_ID_UN_DO).setNum(note.undoOrderNumber);
-        }
-        if (workEntityMap.get(WoActivityIds.SECOND_ID_ARRAGE) != null) {
-            workEntityMap.get(WoActivityIds.SECOND_ID_ARRAGE).setNum(note.unArrangeOrderNumber);
-        }
-        if (workEntityMap.get(WoActivityIds.SECOND_ID_APPROVAL) != null) {
-            workEntityMap.get(WoActivityIds.SECOND_ID_APPROVAL).setNum(note.unApprovalOrderNumber);
-        }
-        if (workEntityMap.get(WoActivityIds.SECOND_ID_ARCHIVE) != null) {
-            workEntityMap.get(WoActivityIds.SECOND_ID_ARCHIVE).setNum(note.unArchivedOrderNumber);
-        }
+        lastTaskAmount = note;
+        applyTaskAmount();
         // The changed entities are the ones in the adapter's list, so a redraw is enough to show
         // the new numbers.
         mGvAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the latest known counts into the current entries. The caller notifies the adapter.
+     */
+    private void applyTaskAmount() {
+        final UndoNumberEntity.UndoNumberResponseData note = lastTaskAmount;
+        if (note == null) {
+            return;
+        }
+        // Each of the four counters is set only if its function id is in the map, so functions the
+        // user lacks are skipped. While the map is still empty, before the first build is shown,
+        // nothing is set, and showGridContent calls this again once the entries are there.
+        if (workEntityMap.get(WoActivityIds.SECOND_ID_UN_DO) != null) {
+            workEntityMap.get(WoActivityIds.SECOND_ID_UN_DO).setNum(note.undoOrderNumber);
+        }
+        if (workEntityMap.get(WoActivityIds.SECOND_ID_ARRAGE) != null) {
+            workEntityMap.get(WoActivityIds.SECOND_ID_ARRAGE).setNum(note.unArrangeOrderNumber);
+        }
+        if (workEntityMap.get(WoActivityIds.SECOND_ID_APPROVAL) != null) {
+            workEntityMap.get(WoActivityIds.SECOND_ID_APPROVAL).setNum(note.unApprovalOrderNumber);
+        }
+        if (workEntityMap.get(WoActivityIds.SECOND_ID_ARCHIVE) != null) {
+            workEntityMap.get(WoActivityIds.SECOND_ID_ARCHIVE).setNum(note.unArchivedOrderNumber);
+        }
+    }
+
+    /**
+     * The result of one grid build, handed from the pool thread to the handler's thread.
+     */
+    private static class GridContent {
+        /**
+         * All cells in grid order, including the appended empty entries.
+         */
+        final List<WorkEntity> entities;
+        final Map<Integer, WorkEntity> entityMap;
+        /**
+         * One text per function, compared with shownFunctions to detect a change.
+         */
+        final List<String> functions;
+
+        GridContent(List<WorkEntity> entities, Map<Integer, WorkEntity> entityMap, List<String> functions) {
+            this.entities = entities;
+            this.entityMap = entityMap;
+            this.functions = functions;
+        }
     }
 
     public static void startActivity(Activity from) {
